The ladder conversion tests spell out the same XML and file plumbing over and over. The ladder diagram and connections roots are glued together by hand, and the ladder dialog is built and clicked in three places. Every generated .mo file is read through a repeated path expression. The project test also writes Pump's dictionary and then overwrites it with a second, slightly different one. That makes the fixtures hard to read, and a new test would copy the noise again. The tests should build their inputs and read their outputs through shared helpers, with every check kept exactly as it is.

The class already has small builders for the XML it feeds the program: rung, el and dic. Two roots still get assembled inline. The ladder diagram opening tag with NS, the rungs, and the closing tag appear in PUMP, in the fill program of convertsTheProject, and in the Bad program of reportsWhatItCannotTranslate. The connections root appears twice in the project test, each time with a hand-quoted input or output element. Each copy is a chance to drop the namespace or mistype a closing tag, and the failure would show up far away, as a puzzling conversion message.

The dialog side repeats in the same way. `new DialogLTMParser_new(null, p, new File(prj, "IEC61131/Pump.xml"), false).convert.doClick()` is written once under TestGui.run and once under SwingUtilities.invokeLater in convertsOneLadder, and once more with a null project for Bad.xml. Reading results repeats `Files.readString(new File(prj, "Modelica/....mo").toPath())` four times, for Pump, plant_LD, plant_Vars and plant_Cons.

The clumsiest part is in convertsTheProject. It passes PUMP_DIC to project(), which writes Pump_Dic.xml. Then a separate Files.writeString overwrites that same file with a dictionary that leaves out run. The file that is really used only shows up later, after the call that seems to set up the whole project. I want project() to receive the final dictionary directly, so the argument list describes the project as it is opened. The comment saying that run is shared between Pump and Fill moves next to that argument.

For the ladder root I add ladder(String... rungs), which joins its rungs between the opening tag with NS and the closing tag. A varargs signature fits, because PUMP has four rungs and the other two programs have one each. String.join("", rungs) gives exactly the concatenation the inline code builds. For connections I add connections(String... pins) together with pin(kind, name, pin). That mirrors the el/dic split: one helper for the element, one for the root. As an example, connections(pin("input", "start", "1")) yields the connections opening tag with NS, then `<ae04:input name="start" pin="1"/>`, then the closing tag. That is character for character what the Pump_Con.xml argument holds today. pin("output", "valve", "2") gives the Fill_Con.xml element in the same way.

For the dialog I add a static void convert(JInternalProject p, File prj, String program). It builds the DialogLTMParser_new for IEC61131/program.xml and clicks convert. I keep it a plain method rather than one that returns a Runnable. TestGui.run is called with a lambda whose exact functional type I have not checked; it may well accept something other than Runnable. The call sites can therefore keep their own lambdas: `TestGui.run(() -> convert(p, prj, "Pump"))` and `SwingUtilities.invokeLater(() -> convert(p, prj, "Pump"))`. The constructor already runs inside an invokeLater Runnable today, so it throws no checked exception, and convert needs no throws clause. The null-project case still works, since convert(null, prj, "Bad") passes null through just as the inline call does.

For reading, I add modelica(File prj, String name), which returns the text of Modelica/name.mo. I considered naming it mo. TestGui.mo already exists, with a different shape, to write a package file, and two methods with the same name doing opposite things would confuse a reader. modelica says what it reads. It declares throws Exception like the other helpers.

I looked at turning the two Pump dictionaries into a shared constant, for example a base list of triples without run. The two dictionaries differ only by the run entry. However, dic takes flat varargs, so splicing arrays would need its own helper, and that hides more than it saves for a single use. Writing the run-less dictionary inline in the project() call is the smaller and clearer step. PUMP_DIC stays as it is for convertsOneLadder.

Static initialisation order needs a thought, because PUMP now calls ladder(...) in its initialiser. NS is a compile-time constant and ladder is a static method, so nothing is read before it is set. PUMP_DIC already calls dic the same way. PUMP's rungs keep their bodies and queues unchanged; they just become the arguments of ladder.

The behaviour of every test must stay the same. For convertsOneLadder, the file converted is still IEC61131/Pump.xml, in both conversions after the Pu package is written. The "Deleting file" answer still follows the second conversion started through invokeLater. The mo string that the rung assertions examine is the same file, read the same way. For convertsTheProject, the IEC61131 folder ends up with the same seven files and the same contents by the time openProject runs. The only difference is that Pump_Dic.xml is written once instead of twice. Under the present lines the file holds PUMP_DIC for a moment and is then overwritten. Under the new lines it holds the run-less dictionary from the start. The dialog and omc checks run only after openProject, so they see identical input.

For reportsWhatItCannotTranslate, ladder(rung(el("contact", "HL", "start"), coil-plus-jump)) produces the same single-rung diagram. The assertions on "failed" and on the unknown-label message, and the one checking that no Bad.mo is written, stay untouched. I drop no assertion and loosen none. Every assertTrue and assertFalse keeps its condition and its failure message argument.

The header comment lists the builders and describes the flow. With the new helpers it becomes incomplete. I rewrite it to name ladder, rung, el, dic, connections and pin as the XML builders, and to say that convert() drives the single-file dialog and modelica() reads the generated text. The Javadoc of each new helper states what it returns, matching the one-line style of the existing ones. The test method names, the public close(), and the package-visible constants HEAD, NS, PUMP and PUMP_DIC keep their names and values, so nothing outside the class that might refer to them changes.

@@ -1,9 +1,10 @@
 /*
  * Converts ladder programs to Modelica through the two conversion dialogs and checks the result.
  * project() starts the program in a fresh temporary folder for each test and writes the IEC61131
- * files from name/text pairs; rung, el and dic build the XML of those files. Each test presses a
- * dialog's convert button, reads and closes the result dialog with message(), and checks the
- * generated .mo text. It also checks the model through the project's omc object. close() disposes
+ * files from name/text pairs; ladder, rung, el, dic, connections and pin build the XML of those
+ * files. Each test presses a dialog's convert button, through convert() for a single ladder file,
+ * reads and closes the result dialog with message(), and checks the generated .mo text that
+ * modelica() reads. It also checks the model through the project's omc object. close() disposes
  * the main window after every test so that the next project() can start the program again.
  */
 package GUI.common.JDialog;
@@ -65,6 +66,11 @@
 		return prj;
 	}
 
+	/** A ladder diagram made of these rungs, in order. */
+	private static String ladder(String... rungs) {
+		return "<ae04:ladderDiagram" + NS + ">" + String.join("", rungs) + "</ae04:ladderDiagram>";
+	}
+
 	private static String rung(String body, String queue) {
 		return "<ae04:rung><ae04:body>" + body + "</ae04:body><ae04:queue>" + queue + "</ae04:queue></ae04:rung>";
 	}
@@ -84,17 +90,26 @@
 		return s + "</ae04:dictionary>";
 	}
 
+	/** One pin of a connection file; kind is input or output. */
+	private static String pin(String kind, String name, String pin) {
+		return "<ae04:" + kind + " name=\"" + name + "\" pin=\"" + pin + "\"/>";
+	}
+
+	/** A pin connection file holding these pins, in order. */
+	private static String connections(String... pins) {
+		return "<ae04:connections" + NS + ">" + String.join("", pins) + "</ae04:connections>";
+	}
+
 	/** Start/stop with a latch, a SET/RST pair and a timer. */
-	static final String PUMP = "<ae04:ladderDiagram" + NS + ">"
-			+ rung("<ae04:series>" + el("contact", "HL", "start") + "<ae04:parallel>" + el("contact", "LL", "stop")
-					+ el("contact", "HL", "run") + "</ae04:parallel></ae04:series>", el("coil", "HL", "run"))
-			+ rung(el("contact", "PET", "start"), el("coil", "SET", "alarm"))
-			+ rung(el("contact", "HL", "stop"), el("coil", "RST", "alarm"))
-			+ rung("<ae04:series>" + el("contact", "HL", "run") + "<ae04:functionBlock type=\"TON\"><ae04:inputs>"
+	static final String PUMP = ladder(
+			rung("<ae04:series>" + el("contact", "HL", "start") + "<ae04:parallel>" + el("contact", "LL", "stop")
+					+ el("contact", "HL", "run") + "</ae04:parallel></ae04:series>", el("coil", "HL", "run")),
+			rung(el("contact", "PET", "start"), el("coil", "SET", "alarm")),
+			rung(el("contact", "HL", "stop"), el("coil", "RST", "alarm")),
+			rung("<ae04:series>" + el("contact", "HL", "run") + "<ae04:functionBlock type=\"TON\"><ae04:inputs>"
 					+ "<ae04:connection name=\"PT\" variable=\"delay\"/></ae04:inputs><ae04:outputs>"
 					+ "<ae04:connection name=\"ET\" variable=\"elapsed\"/></ae04:outputs></ae04:functionBlock></ae04:series>",
-					el("coil", "HL", "ready"))
-			+ "</ae04:ladderDiagram>";
+					el("coil", "HL", "ready")));
 	/**
 	 * Seven variables that match the names used by PUMP's four rungs.
 	 */
@@ -116,6 +131,16 @@
 		return p.getOmc().checkModel(cls);
 	}
 
+	/** Presses the convert button of the ladder file dialog for this program of the project folder. */
+	private static void convert(JInternalProject p, File prj, String program) {
+		new DialogLTMParser_new(null, p, new File(prj, "IEC61131/" + program + ".xml"), false).convert.doClick();
+	}
+
+	/** The text of this generated Modelica file, named without its .mo extension. */
+	private static String modelica(File prj, String name) throws Exception {
+		return Files.readString(new File(prj, "Modelica/" + name + ".mo").toPath());
+	}
+
 	@Test
 	public void convertsOneLadder() throws Exception {
 		File prj = project("Pump.xml", PUMP, "Pump_Dic.xml", PUMP_DIC);
@@ -123,9 +148,9 @@
 		// with Pu beside Pump.mo.
 		TestGui.mo(prj, "Pu/package", "package Pu\nend Pu;\n");
 		JInternalProject p = TestGui.openProject(prj);
-		TestGui.run(() -> new DialogLTMParser_new(null, p, new File(prj, "IEC61131/Pump.xml"), false).convert.doClick());
+		TestGui.run(() -> convert(p, prj, "Pump"));
 		assertTrue(message("Convert ladder file").contains("converted into Modelica/Pump.mo"));
-		String mo = Files.readString(new File(prj, "Modelica/Pump.mo").toPath());
+		String mo = modelica(prj, "Pump");
 		// Rung 1 is start in series with (not stop or run); the coil's own variable is read as
 		// pre(run), giving start and not stop or start and pre(run).
 		assertTrue(mo.contains("_rung1 = (start and not stop or start and pre(run));"), mo);
@@ -135,35 +160,33 @@
 		assertTrue(mo.contains("ready = _rung4;"), mo);
 		assertTrue(check(p, "Pump.Ladder").contains("no fault found"), mo);
 		// converted again beside the package folder Pu: the old Pump.mo is replaced
-		SwingUtilities.invokeLater(() -> new DialogLTMParser_new(null, p, new File(prj, "IEC61131/Pump.xml"), false).convert.doClick());
+		SwingUtilities.invokeLater(() -> convert(p, prj, "Pump"));
 		TestGui.answer("Deleting file", "Yes");
 		assertTrue(message("Convert ladder file").contains("converted into Modelica/Pump.mo"));
 	}
 
 	@Test
 	public void convertsTheProject() throws Exception {
-		String fill = "<ae04:ladderDiagram" + NS + ">" + rung(el("contact", "HL", "run"), el("coil", "HL", "valve"))
-				+ "</ae04:ladderDiagram>";
+		String fill = ladder(rung(el("contact", "HL", "run"), el("coil", "HL", "valve")));
 		// Two programs with their dictionaries, the project-wide Variables.xml, and one pin
-		// connection file for each program.
-		File prj = project("Pump.xml", PUMP, "Pump_Dic.xml", PUMP_DIC, "Fill.xml", fill, "Fill_Dic.xml",
-				dic("output", "B", "valve"), "Variables.xml", dic("internal", "B", "run"), "Pump_Con.xml",
-				"<ae04:connections" + NS + "><ae04:input name=\"start\" pin=\"1\"/></ae04:connections>",
-				"Fill_Con.xml", "<ae04:connections" + NS + "><ae04:output name=\"valve\" pin=\"2\"/></ae04:connections>");
-		// run is shared: Pump writes it, Fill reads it
-		Files.writeString(new File(prj, "IEC61131/Pump_Dic.xml").toPath(), HEAD + dic("input", "B", "start", "input",
-				"B", "stop", "internal", "B", "alarm", "constant", "T", "delay", "internal", "T", "elapsed", "output", "B", "ready"));
+		// connection file for each program. run is shared: Pump writes it, Fill reads it, so
+		// Pump's dictionary leaves it to Variables.xml.
+		File prj = project("Pump.xml", PUMP, "Pump_Dic.xml", dic("input", "B", "start", "input", "B", "stop",
+				"internal", "B", "alarm", "constant", "T", "delay", "internal", "T", "elapsed", "output", "B", "ready"),
+				"Fill.xml", fill, "Fill_Dic.xml", dic("output", "B", "valve"), "Variables.xml",
+				dic("internal", "B", "run"), "Pump_Con.xml", connections(pin("input", "start", "1")), "Fill_Con.xml",
+				connections(pin("output", "valve", "2")));
 		JInternalProject p = TestGui.openProject(prj);
 		TestGui.run(() -> new DialogLTMProject(null, p, false).convert.doClick());
 		String msg = message("Convert project");
 		assertTrue(msg.contains("Project converted"), msg);
-		String ld = Files.readString(new File(prj, "Modelica/plant_LD.mo").toPath());
+		String ld = modelica(prj, "plant_LD");
 		// The project model extends the shared variables, and Fill's names carry its program
 		// prefix; Fill reads run as pre(run).
 		assertTrue(ld.contains("extends plant_Vars.Shared;") && ld.contains("Fill_valve = _Fill_rung1;")
 				&& ld.contains("_Fill_rung1 = pre(run);"), ld);
-		assertTrue(Files.readString(new File(prj, "Modelica/plant_Vars.mo").toPath()).contains("Boolean run(start = false);"));
-		String cons = Files.readString(new File(prj, "Modelica/plant_Cons.mo").toPath());
+		assertTrue(modelica(prj, "plant_Vars").contains("Boolean run(start = false);"));
+		String cons = modelica(prj, "plant_Cons");
 		// Pin 1 feeds Pump_start from in1, and Fill_valve drives out2.
 		assertTrue(cons.contains("ld.Pump_start = in1;") && cons.contains("out2 = ld.Fill_valve;"), cons);
 		assertTrue(check(p, "plant_Cons.PLC").contains("no fault found"), cons);
@@ -171,11 +194,11 @@
 
 	@Test
 	public void reportsWhatItCannotTranslate() throws Exception {
-		File prj = project("Bad.xml", "<ae04:ladderDiagram" + NS + ">" + rung(el("contact", "HL", "start"),
-				"<ae04:coil type=\"HL\" variable=\"out\"/><ae04:jump label=\"nowhere\"/>") + "</ae04:ladderDiagram>",
+		File prj = project("Bad.xml", ladder(rung(el("contact", "HL", "start"),
+				"<ae04:coil type=\"HL\" variable=\"out\"/><ae04:jump label=\"nowhere\"/>")),
 				"Bad_Dic.xml", dic("input", "B", "start", "output", "B", "out"));
 		// No project is passed; the dialog must still report the failure.
-		TestGui.run(() -> new DialogLTMParser_new(null, null, new File(prj, "IEC61131/Bad.xml"), false).convert.doClick());
+		TestGui.run(() -> convert(null, prj, "Bad"));
 		String msg = message("Convert ladder file");
 		assertTrue(msg.contains("failed") && msg.contains("Bad, rung 1: jump to the unknown label \"nowhere\""), msg);
 		// A failed conversion writes no .mo file.
